Setting up a repayment means filling loose fields one at a time, and half-finished states go unnoticed. A forgotten order number drops out of the JSON, a forgotten amount is sent as 0.0, and someone who switches from a token to a card, or back, has to null the earlier payment fields by hand or both sets are sent. Callers should be able to start a repayment from its order number, amount and currency together, and choose token or card in one step that leaves nothing of the other behind. Code that sets the fields directly must keep working, and the JSON field names must not change.

The request data is a flat object of public fields, and the JSON is made from whatever has been set on it. That is convenient for a create-style call where everything is filled once. A repayment is different: it exists because an order is still unpaid, so the payment part is exactly what is likely to be chosen again, while the rest stays as it was.

Two ways to pay sit side by side as independent fields. There is stripeToken, and there are the encrypted card fields for number, security code, expiry month and expiry year. Nothing ties the four card parts together, and nothing says that a token and a card are alternatives. That they are alternatives is my inference from the names; sending both for one payment makes no sense to me, and how the server would choose between them still has to be checked. The safe course is to make it easy never to send both.

Take a data object where stripeToken is "tok1" and the user then decides to pay by card. Today the caller assigns "n", "s", "03" and "30" to the four card fields, and unless it also remembers to null stripeToken, the JSON holds "tok1" next to the four card values. With the new step, payWithEncryptedCard("n", "s", "03", "30") first sets all five payment fields to null and then fills the four card ones. The token is null, so it falls out of the JSON and only the card goes. In the other direction payWithStripeToken("tok2") leaves a token and no card part.

The order itself has a similar weakness, and the comments on the fields already admit it. orderNo picks the order, yet when it is null it is silently dropped. orderAmount is a primitive double, so an amount nobody set goes out as 0.0. A caller who writes new CloudStorageOrderRepay() and sets only the currency ends up with a request that names no order and asks for 0.0. With new CloudStorageOrderRepay("A100", 9.99, "USD") the three values are in place from the start, and the compiler insists that each is at least considered. The constructor does not judge them, though: a null order number passed to it is stored as null and still drops out.

I considered refusing such requests when they are built instead. The trouble is that 0.0 cannot be told apart from a deliberate zero, and turning orderAmount into an object type to tell them apart would change the type of a public field that other code probably assigns and reads. Refusing a request with both a token and a card would also be a guess about server rules. Offering steps that cannot produce the muddled state is the gentler answer, and it leaves every existing caller with the result it has now.

Nesting the card parts in their own small class would look tidier, but it would alter the JSON, which carries flat fields. The names and positions of the fields therefore stay as they are, and the new behaviour lives in methods on RequestData, next to the fields they manage. Gson serialises fields rather than methods, so the methods bring nothing new into the request. Clearing is kept in one private helper so that both choices wipe the same five fields.

What must not be cleared matters as much. payAppId probably has to match the chosen way of paying, but I do not know the valid values, so I leave it to the caller and say so in the comment. The same goes for returnUrl and cancelUrl: either way of paying might need a page to come back to, and wiping them could break a flow that works today. The order number, amount and customer fields are untouched as well, which is the point of reusing the data for another try.

Adding a constructor with arguments has one trap: Java then no longer supplies the implicit one without arguments, and existing callers probably rely on it. It has to be written out, empty. The data field is initialised at its declaration, and field initialisers run before the constructor body, so assigning data.orderNo there is safe. currencySymbol is not part of the constructor, because it is a separate display value that I would rather not derive from the currency code.

A null argument deserves a thought. payWithStripeToken(null) clears the card and leaves no payment field at all, which is a reasonable way to return to a blank choice, so I let it through. A null card part is stored as null, as a direct assignment would do; the method asks for all four parts but does not check them.

A test should serialise the data after token then card, and after card then token, and check that only the last choice appears. It should also check that payAppId, returnUrl and orderNo survive the switch, that the constructor with arguments fills its three values, and that an object made without arguments still has a null orderNo and an amount of 0.0. The comments on the class, the token, the order number and the amount need to point at the new steps, since that is where a reader will look.

@@ -2,6 +2,8 @@
  * Repays an existing order, named by orderNo, through strategy.order.CloudStorageOrderRepay,
  * sending payment and customer fields and binding an orderNo from the reply. Unlike the create
  * call it has no goodList field, so the request JSON carries only the flat fields set on data.
+ * The order can be given to the constructor, and data.payWithStripeToken or
+ * data.payWithEncryptedCard picks how it is paid; the fields can also be set directly.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -19,6 +21,12 @@
 		public String cancelUrl;
 		public int payAppId;
 		public String currencySymbol;
+		/**
+		 * stripeToken and the four encrypted card fields below are two ways to pay. Each of them
+		 * that is not null goes into the JSON, so a repayment that moves from one way to the
+		 * other has to null the fields of the first. payWithStripeToken and
+		 * payWithEncryptedCard do that.
+		 */
 		public String stripeToken;
 		public String encryptedCardNumber;
 		public String encryptedSecurityCode;
@@ -26,7 +34,8 @@
 		public String encryptedExpiryYear;
 		/**
 		 * orderNo picks the order being repaid. Because it is a String, it is dropped from the
-		 * JSON when left null.
+		 * JSON when left null. The constructor with arguments sets it together with orderAmount
+		 * and currency.
 		 */
 		public String orderNo;
 		public String deviceId;
@@ -34,7 +43,8 @@
 		public String orderTimestamp;
 		/**
 		 * orderAmount is a primitive double, so an unset amount is sent as 0.0 rather than
-		 * omitted.
+		 * omitted. The constructor with arguments asks for the amount, so it is not left out
+		 * there by accident.
 		 */
 		public double orderAmount;
 		public String currency;
@@ -56,6 +66,36 @@
 		public String receiptEmail;
 		public String billAddress;
 		public String language;
+
+		/**
+		 * Pays with a token and clears any card fields left from an earlier choice. payAppId,
+		 * returnUrl and cancelUrl are not touched; set them if the new way to pay needs others.
+		 */
+		public void payWithStripeToken(String token) {
+			clearPayment();
+			stripeToken = token;
+		}
+
+		/**
+		 * Pays with a card, given as its four encrypted parts, and clears a token left from an
+		 * earlier choice. As above, payAppId, returnUrl and cancelUrl are not touched.
+		 */
+		public void payWithEncryptedCard(String cardNumber, String securityCode,
+				String expiryMonth, String expiryYear) {
+			clearPayment();
+			encryptedCardNumber = cardNumber;
+			encryptedSecurityCode = securityCode;
+			encryptedExpiryMonth = expiryMonth;
+			encryptedExpiryYear = expiryYear;
+		}
+
+		private void clearPayment() {
+			stripeToken = null;
+			encryptedCardNumber = null;
+			encryptedSecurityCode = null;
+			encryptedExpiryMonth = null;
+			encryptedExpiryYear = null;
+		}
 	}
 	
 	public static class ResponseData {
@@ -77,6 +117,22 @@
 
 	public RequestData data = new RequestData();
 
+	/**
+	 * Starts with empty data; the caller sets at least orderNo and orderAmount itself.
+	 */
+	public CloudStorageOrderRepay() {
+	}
+
+	/**
+	 * Starts a repayment of the given order. The values are stored on data unchecked, and
+	 * currencySymbol is still up to the caller.
+	 */
+	public CloudStorageOrderRepay(String orderNo, double orderAmount, String currency) {
+		data.orderNo = orderNo;
+		data.orderAmount = orderAmount;
+		data.currency = currency;
+	}
+
 	@Override
 	public boolean build() {
 		// The third argument is passed to buildSaasApi as it stands and is the same value the
